The map zoom buttons move the zoom by exactly half a level from wherever it happens to be, so a map left at an in-between zoom such as 14.3 never gets back to an even half level. Button taps should always land on half levels, on every screen with these buttons.

Each of the four zoom branches reads the current zoom, adds or subtracts 0.5f and passes the sum to setZoom. That works while the zoom already sits on a multiple of 0.5, but any offset is carried along for good. From 14.3, zooming in gives 14.8, then 15.3, and zooming out gives 13.8. A fractional zoom probably comes from a pinch gesture or an automatic camera fit, so the buttons ought to cope with one.

I want the result of a tap to be a multiple of 0.5 while a tap still feels like roughly one step. Always going to the next half level in the tapped direction would be the obvious rule, but from 14.49 a zoom in would then move by only 0.01 and look like a dead button. So I round the current zoom to the nearest half level first and then move one whole step. From 14.3, zooming in now gives 15.0 and zooming out gives 14.0. From 14.0 the results are still 14.5 and 13.5, so the comments that quote those figures stay true.

With that rule a tap moves the map by between 0.25 and 0.75, always in the right direction. The extreme case is a zoom midway between two half levels: Math.round takes 14.25 up to 14.5, so zooming in gives 15.0 and zooming out gives 14.0. Near the ends of the zoom range the requested value can overshoot today's by up to 0.25. setZoom probably limits its argument already, since the present sums can run past an end too, but that still has to be checked.

The arithmetic belongs in one private static helper that takes a signed number of steps, because the four branches must agree and differ only in direction. The reports of ZoomIn and ZoomOut still follow setZoom, and the constructor keeps its signature, so existing callers build these objects as before. A test should pin down 14.0, 14.3 and 14.25 in both directions, through both pairs of branches, and check that a second tap from an off-level start moves exactly 0.5.

@@ -28,6 +28,15 @@
         // flags, owner, receiver, name, signature.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Rounds the zoom to the nearest half level, then moves it by the given number of half-level
+     * steps. A zoom of 14.3 counts as 14.5, so one step in gives 15.0 and one step out gives 14.0.
+     */
+    private static float steppedZoom(float zoom, int steps) {
+        float step = 0.5f;
+        return (Math.round(zoom / step) + steps) * step;
     }
 
     @Override
@@ -85,7 +94,7 @@
                 MapContext mapContext = (MapContext) mapControls.map;
                 // The zoom step is 0.5, so a zoom of 14.0 becomes 14.5. ZoomIn is reported after
                 // the map changes. Case 18 does the same through the start page's map controls.
-                mapContext.setZoom(mapContext.getZoom() + 0.5f);
+                mapContext.setZoom(steppedZoom(mapContext.getZoom(), 1));
                 mapControls.analytics.report(MapControlAction.ZoomIn);
                 return Unit.INSTANCE;
             case 9:
@@ -93,7 +102,7 @@
                 MapContext mapContext2 = (MapContext) mapControls2.map;
                 // Zooming out from 14.0 gives 13.5 before ZoomOut is reported. Case 19 mirrors
                 // this on the start page.
-                mapContext2.setZoom(mapContext2.getZoom() - 0.5f);
+                mapContext2.setZoom(steppedZoom(mapContext2.getZoom(), -1));
                 mapControls2.analytics.report(MapControlAction.ZoomOut);
                 return Unit.INSTANCE;
             case 10:
@@ -151,13 +160,13 @@
             case 18:
                 MapControls mapControls3 = ((StartPageController) this.receiver).mapControls;
                 MapContext mapContext3 = (MapContext) mapControls3.map;
-                mapContext3.setZoom(mapContext3.getZoom() + 0.5f);
+                mapContext3.setZoom(steppedZoom(mapContext3.getZoom(), 1));
                 mapControls3.analytics.report(MapControlAction.ZoomIn);
                 return Unit.INSTANCE;
             case 19:
                 MapControls mapControls4 = ((StartPageController) this.receiver).mapControls;
                 MapContext mapContext4 = (MapContext) mapControls4.map;
-                mapContext4.setZoom(mapContext4.getZoom() - 0.5f);
+                mapContext4.setZoom(steppedZoom(mapContext4.getZoom(), -1));
                 mapControls4.analytics.report(MapControlAction.ZoomOut);
                 return Unit.INSTANCE;
             case 20:
